The wait-complete order list can end up showing a mix of pages that do not belong together. A load-more request picks up filter values changed since the list was loaded. Responses from an older request can still be appended after a refresh has started. A load-more made while a refresh is pending advances the page counter on the wrong list, so a page gets skipped. A late load-more failure can also push the counter below zero. Appended pages should always continue the list on screen, and anything belonging to a replaced list should simply be discarded.

getWaitCompleteOrders keeps one shared set of paging state: page, row and totalPage, plus the filter strings orderStatus1 and orderType. A non-load call sets page to 0 and sends a first-page request. A load-more call raises page by one, stops with loadNoMoreOrders once page passes totalPage - 1, and otherwise sends that page. Every request builds its MyOrderParam from whatever orderType and orderStatus1 hold at that moment. Every response is handed to flatMapMyOrder, which either replaces the view's list or appends to it, depending only on isLoad.

Nothing ties a response, or a load-more request, to the list it is meant to extend. That produces several concrete inconsistencies.

The first is the filters. updateMyOrderFilterType only stores new values, and the field comment says they take effect on the next fetch. A load-more is a fetch too. Say the list was loaded with one order type, giving a totalCount of 12 and therefore a totalPage of 3. If the filter changes and the user then scrolls, page 1 is requested under the new filter and appended beneath page 0 of the old one. The result is a list that matches neither filter.

The second is overlapping requests. Suppose a load-more for page 2 of the old list is in flight when a refresh starts. The refresh sets page to 0. If the page-2 response then succeeds, its rows are appended to whatever list is on screen at that point. If it fails instead, onFailure runs page=page-1 on the new list's counter and takes it from 0 to -1. The next load-more then requests page 0 again and duplicates the first page.

The third is a load-more during a pending first page. page has already been reset to 0 and totalPage still holds the old count. A load-more raises page to 1, passes the bound check and appends page 1 to the old list. The refresh result then replaces the list with page 0 while the counter sits at 1, so the next load-more asks for page 2 and page 1 of the new list never appears.

My plan is to give each list an identity. A first-page fetch starts a new list. It bumps a listGeneration counter and copies orderStatus1 and orderType into listOrderStatus1 and listOrderType. It also clears a listReady flag. Every request captures the generation it started under in a final local. The param is built from the list copies. For a first-page fetch these equal the current filters, so nothing changes there. A load-more keeps using the filters its list was loaded with. updateMyOrderFilterType stays exactly as it is, and its field comment is corrected to say that a change reaches the server on the next refresh or reload.

I considered letting a filter change force an immediate reload instead. updateMyOrderFilterType receives no Activity, however, and the request needs one for CuObserver. It would also change when network calls happen from the caller's point of view. Freezing the filters per list fixes the mixing without changing when anything is requested.

Stale responses are compared against listGeneration in onSuccess and again in the flatMapMyOrder consumer. The second check is needed because the mapping hops through an io subscription and back to the main thread. A newer first-page fetch can start between onSuccess and accept, so flatMapMyOrder now takes the generation as a parameter. A stale response drops its rows but still winds up the view. For a load-more it delivers an empty page through setLoadMoreWaitCompleteOrder, which is exactly what a failed load-more already does, so the footer stops loading. For a refresh it calls refreshComplete without the "刷新完成" toast. Stopping the indicator matters when the newer fetch is a plain reload that will never call refreshComplete itself. Both paths go through one small private helper, dropStaleResponse, which is used from onSuccess and from the consumer. A stale first-page result also skips staticPage, so it cannot overwrite totalPage for the current list.

In onFailure, the page rollback now only happens when the generation still matches. An old request's failure then leaves the new list's counter alone. The empty page for load-more and refreshComplete for refresh stay as they are. This is the fix for the drop from 0 to -1.

listReady closes the window during a pending first page. It is set to true in the consumer right after setWaitCompleteOrder, which is the moment the screen actually shows page 0 of the current list. Until then a load-more returns without touching page. If totalPage is below 1 it calls loadNoMoreOrders, as today. Otherwise it ends the footer with an empty page. The ordering keeps the early-call behaviour the totalPage comment describes: before any success totalPage is 0, so an early load-more still ends with loadNoMoreOrders. The only difference is that page stays at 0 instead of being raised to 1. That is harmless, because the next non-load fetch resets it anyway. The page field comment is adjusted to say that load-more raises it only on a ready list.

Applied to the pending-refresh example, the new code never lets the load-more reach the server. The footer closes, page stays 0, and after page 0 arrives the next load-more requests page 1 as it should. In the filter example, page 1 is requested with listOrderType and listOrderStatus1, which still hold the values page 0 was loaded with.

There is one trade-off. If a first-page fetch fails, listReady stays false, so load-more stays off until a refresh or reload succeeds. The old list remains visible but cannot be extended. I think that is right. After a started reload, page has already been reset and the filters may have moved, so extending the old list would repeat exactly the inconsistency this change removes. Pull-to-refresh remains the natural retry.

All of this state is read and written from onSuccess, onFailure and the consumer. The consumer runs on the main thread, and CuObserver probably delivers on the main thread as well. Plain fields are therefore enough and need no synchronisation. The upload, receipt and photo-update methods do not touch paging and stay untouched.

A test should cover several things. Changing the filter between the first page and a load-more sends the original filter values in the load-more MyOrderParam. A load-more while a first page is pending sends no request, leaves page at 0 and delivers one empty load-more page. A load-more success arriving after a refresh has started does not append its rows. A load-more failure arriving after a refresh has started leaves page at 0. A stale refresh calls refreshComplete but never shows the toast. Finally, a load-more before any response still ends in loadNoMoreOrders.

@@ -46,7 +46,7 @@
 public class OrderWaitCompletePresenter extends BaseImPresenter<OrderWaitCompleteContract.View> implements OrderWaitCompleteContract.Presenter {
     /**
      * Zero-based index of the last page requested; every non-load fetch resets it to 0 and each
-     * load-more call raises it by one.
+     * load-more call on a ready list raises it by one.
      */
     private int page=0;
     /**
@@ -60,11 +60,28 @@
     private int totalPage=0;
     private OrderStatus orderStatus =OrderStatus.WAIT_COMPLETE;
     /**
-     * Filter values sent with each MyOrderParam; they stay null until updateMyOrderFilterType sets
-     * them, and a change only takes effect on the next fetch.
+     * Filter values chosen for the next list; they stay null until updateMyOrderFilterType sets
+     * them, and a change only reaches the server on the next refresh or reload.
      */
     private String orderStatus1;
     private String orderType;
+    /**
+     * Filter values the list on screen was loaded with. They are copied from orderStatus1 and
+     * orderType when a first-page fetch starts, and every request sends these, so load-more pages
+     * always match the pages already shown.
+     */
+    private String listOrderStatus1;
+    private String listOrderType;
+    /**
+     * Counts first-page fetches. Each request remembers the value it started under, and a
+     * response that arrives after a newer first-page fetch has started is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True once the first page of the current list has reached the view; load-more stays off
+     * until then so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean listReady=false;
 
     public OrderWaitCompletePresenter(RetrofitApiHelper retrofitApiHelper, OrderWaitCompleteContract.View view) {
         super(retrofitApiHelper, view);
@@ -87,6 +104,17 @@
         }
 
         if(isLoad){
+            // Until the first page of the current list has reached the view there is nothing
+            // consistent to extend: the footer is closed without touching page, and a list that
+            // has never had any page still reports that there is nothing more.
+            if(!listReady){
+                if(totalPage<1){
+                    mView.loadNoMoreOrders();
+                }else if (mView != null) {
+                    mView.setLoadMoreWaitCompleteOrder(new ArrayList<>());
+                }
+                return;
+            }
             page=page+1;
             // Example: 12 orders with row 5 give totalPage 3, so pages 0 to 2 load and a request
             // for page 3 stops here; page is left at 3 until the next non-load fetch resets it.
@@ -97,22 +125,36 @@
 
         }else {
             page=0;
-        }
+            // A first-page fetch starts a new list: it takes the current filters, makes every
+            // older response stale and keeps load-more off until its page arrives.
+            listGeneration=listGeneration+1;
+            listOrderStatus1=orderStatus1;
+            listOrderType=orderType;
+            listReady=false;
+        }
+        // The list this request belongs to; checked again when the response arrives.
+        final int generation=listGeneration;
 
         // The toast only warns; the request below is still built and sent with the same id.
         if(App.getUsetDriverId()<1){
             ToastUtils.showShortToast("用户信息拉取失败，请退出重试");
         }
-        param=new MyOrderParam(App.getUsetDriverId(),orderType,row,page,orderStatus.getType(),orderStatus1);
+        param=new MyOrderParam(App.getUsetDriverId(),listOrderType,row,page,orderStatus.getType(),listOrderStatus1);
         retrofitApiHelper.getMyOrders(param, new CuObserver<MyOrderResponse>(activity,isShow) {
             @Override
             public void onSuccess(BaseResponse<MyOrderResponse> results) {
+                // A newer first-page fetch has started since this request went out, so its rows
+                // belong to a list that is no longer current.
+                if(generation!=listGeneration){
+                    dropStaleResponse(isFresh,isLoad);
+                    return;
+                }
                 // Only a first-page response recomputes totalPage, so load-more pages reuse the
                 // count from the last refresh or reload.
                 if(!isLoad){
                     staticPage(results.getResult().getTotalCount());
                 }
-                flatMapMyOrder(results.getResult(),isLoad);
+                flatMapMyOrder(results.getResult(),isLoad,generation);
                 // Refresh feedback is given once the response is handed to flatMapMyOrder, without
                 // waiting for the mapped list to reach the view.
                 if(isFresh){
@@ -126,9 +168,12 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Rolling page back lets the next load-more request the same page again.
+                // Rolling page back lets the next load-more request the same page again; a
+                // request from an older list leaves the current list's page alone.
                 if(isLoad){
-                    page=page-1;
+                    if(generation==listGeneration){
+                        page=page-1;
+                    }
                     // A failed page adds no rows, but still ends the footer's loading.
                     if (mView != null) {
                         mView.setLoadMoreWaitCompleteOrder(new ArrayList<>());
@@ -200,9 +245,10 @@
     /**
      * Only getItems runs on the io thread: observeOn comes before concatMap, so the wrapping loop
      * and the consumer both run on the main thread. The emitter sends one list and does not
-     * complete, so the consumer fires once per call.
-     */
-    private void flatMapMyOrder(MyOrderResponse myOrderResponse,boolean isLoad){
+     * complete, so the consumer fires once per call. generation is the list the response belongs
+     * to; the consumer drops the result if a newer first-page fetch has started meanwhile.
+     */
+    private void flatMapMyOrder(MyOrderResponse myOrderResponse,boolean isLoad,int generation){
         Observable.create(new ObservableOnSubscribe<List<OrderInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OrderInfo>> e) throws Exception {
@@ -232,12 +278,21 @@
                 }).subscribe(new Consumer<List<MultiTypeOrderInfo>>() {
             @Override
             public void accept(List<MultiTypeOrderInfo> orders) throws Exception {
+                // The mapping finishes after onSuccess, so a newer first-page fetch may have
+                // started in between; such a result is dropped like any stale response. Refresh
+                // feedback was already given in onSuccess.
+                if(generation!=listGeneration){
+                    dropStaleResponse(false,isLoad);
+                    return;
+                }
                 // A first-page result replaces the view's list; a load-more result is appended to
                 // it.
                 if(!isLoad){
                     if(mView!=null){
                         mView.setWaitCompleteOrder(orders);
                     }
+                    // The list on screen now matches page 0, so load-more may extend it.
+                    listReady=true;
                 }else {
                     if(mView!=null){
                         mView.setLoadMoreWaitCompleteOrder(orders);
@@ -246,6 +301,23 @@
             }
         });
 
+    }
+
+    /**
+     * Winds up the view for a response whose list has been replaced: its rows are thrown away,
+     * but a load-more still ends the footer's loading with an empty page and a refresh still
+     * stops the refresh indicator, without the success toast.
+     */
+    private void dropStaleResponse(boolean isFresh,boolean isLoad){
+        if (mView == null) {
+            return;
+        }
+        if(isLoad){
+            mView.setLoadMoreWaitCompleteOrder(new ArrayList<>());
+        }
+        if(isFresh){
+            mView.refreshComplete();
+        }
     }
 
     /**
